The recording screen's tests stop at the first round trip. They record once and check the automatic playback, and they check the play button only before anything has been recorded. They never check the play button replaying a finished recording, a second recording after the first, or the phrase sound taking over from a playback. A refused permission is tested, but a granted one is not. These are the flows a learner repeats most, so a regression there would go unnoticed. The tests should cover them, and the recording file name should be stated once rather than repeated in several tests.

Today the test class reaches the recording screen the way a user does. It opens the Greetings list, clicks the first row and its recorder icon, and starts the activity the list asked for. From there it covers four situations. The first is one full record-and-stop cycle with its automatic playback. The second is destroying the screen while recording. The third is pressing play before any recording exists. The fourth is a refused audio permission followed by the negative dialog button. Each test is sound on its own, but together they leave the everyday paths of the screen untested.

The first gap is the play button itself. Its only check happens when there is nothing to play: the test expects the toast "Please record your voice fisrt..." and expects the phrase sound to still work afterwards. No test presses play after a recording exists. If the play handler pointed at the wrong file, or failed to start the player, nothing would fail. The automatic playback after the second record click does not help here. That playback comes from the stop path, so the player is already playing the recording before play is ever pressed.

To make the play button prove something, the new test records once and then clicks the volume image. That click switches the player to the phrase sound resource, as the first test already shows. Only then does the test press play and assert two things: the player's data source equals `DataSource.toDataSource(recorder.getOutputPath())`, and the player is playing. Without the volume click in between, the assertion could pass on the state left by the stop. With it, the data source can only be the recording again if the play handler set it.

The second gap is recording a second time. The record button works as a toggle: the first click puts the recorder into `STATE_RECORDING`, and the second leaves it in `STATE_RELEASED`. A released recorder cannot be reused, so a second round has to work with a new one. The new test records once, clicks record again and reads the `recorder` field through the existing reflection helper. It asserts several things. The new shadow is not the same object as the first. The first recorder is still released. The second is recording. Both write to the same output path. A final click then releases the second recorder and starts playback. This test fails if the toggle gets stuck, if the old recorder is restarted, or if the second take goes to a different file.

The third gap is the phrase sound after a recording has played. The first test clicks the volume image before recording. The play-before-recording test clicks it only after a failed play. No test clicks it while the recording is playing. The new test records once and then clicks the volume image. It asserts that the player's source resource is `hello.getSoundRes()` and that the player is playing. This covers a learner switching back and forth between the model pronunciation and their own voice, which is the screen's whole purpose.

The fourth gap is the permission answer. The refused case calls `onRequestPermissionsResult(200, …)` with `PERMISSION_DENIED`, finds the latest dialog showing, and checks that its negative button finishes the activity. The granted case is the one every user who accepts goes through, and it is unchecked. The new test calls the same method with request code 200 and `PERMISSION_GRANTED`, idles for 100 as the refused test does, and asserts two things: `ShadowDialog.getLatestDialog()` is null and the activity is not finishing. Robolectric resets the dialog record between tests, so a dialog from the refused test cannot leak in. Probably the activity only reacts to a denial, and this test pins that down.

Three of the new tests need one full record-and-stop cycle before they start, and so would any later test. Repeating the two clicks and the reflective lookup in each place would make the setup noisy. I add a small static helper next to `recorderOf`. It clicks record, captures the shadow of the recorder now in the field, and clicks record again. It returns that shadow, so the tests can compare output paths and states. The shadow has to be captured between the clicks. After the second click the field might still point to the released recorder or might already be cleared, and the helper should not depend on which.

I leave the first test's inline clicks as they are. It checks the recording state in the middle of the cycle, which the helper hides, and that check is part of what the test is for. Rewriting it to use the helper would weaken it, and no check may be dropped or loosened.

The file name "/polishrecording.3gp" currently appears twice. It is the suffix in the first test's `endsWith` check and part of the absolute path in the play-before-recording test. I move it into a constant and use it in both places. The values are unchanged. In the first test, `endsWith(RECORDING)` is the same check as before: for an output path such as ".../polishrecording.3gp" it is true, and for ".../other.3gp" it is false, as it was. In the play-before-recording test, the exception is registered for `getAbsolutePath() + RECORDING`, which is the same string as before. Both tests keep their strength.

One example shows what the new tests catch. Suppose the play handler is fixed but a regression makes a second record click after a full cycle do nothing. Under the present tests every case still passes, because none of them clicks record a third time. Under the new tests, `recorderOf` after the third click still returns the first, released recorder. Then `assertNotSame(first, second)` fails, and so would the `STATE_RECORDING` check.

A second example concerns the play button. Suppose it reused whatever data source the player last held. After the volume click, that source is the phrase sound resource. Under the present tests nothing notices. Under the new test, the data source assertion compares the recording's data source with a player that no longer has one set from the file, and it fails.

Some cases stay out on purpose. I do not test the positive button of the refusal dialog. Nothing here shows what it does, and a test would have to guess. I also do not test destroying the screen after a finished recording, because the only possible check is that the recorder is still released, and that already holds after the stop.

The remaining edits follow from these tests. The assertions need `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`, so those static imports are added next to the existing ones. The opening comment lists what the tests follow, so I extend it to cover replaying with the play button, recording over the file with a fresh recorder, returning to the phrase sound, and both answers to the permission request. Otherwise the comment would no longer match the class.

@@ -2,12 +2,17 @@
  * Tests the recording screen, reached as a user would: open the Greetings list, click the first
  * row and its recorder icon, then start the activity the list asked for. The recorder field is
  * private, so its shadow is reached by reflection. The tests follow recording into a fixed file
- * and playing it back, finishing the recording when the screen is destroyed, a play attempt before
- * any recording, and the dialog shown after the audio permission is refused.
+ * and playing it back, replaying it with the play button, recording over it with a fresh
+ * recorder, returning to the phrase sound afterwards, finishing the recording when the screen is
+ * destroyed, a play attempt before any recording, and both answers to the audio permission
+ * request.
  */
 package com.ixvibex.learnpolishfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,9 @@
 import unnamed.FavoriteItem;
 
 public class RecoderActivityTest extends AppTest {
+
+    /** The file every recording is written to, below external storage. */
+    private static final String RECORDING = "/polishrecording.3gp";
 
     /**
      * The row is clicked before its recorder icon, as a user opens it first; the returned intent
@@ -65,6 +73,17 @@
         return shadowOf((MediaRecorder) field.get(recoder));
     }
 
+    /**
+     * Records once and stops again with two clicks on the record button; the stop also starts the
+     * playback of the new file. Returns the shadow of the recorder that was used.
+     */
+    private static ShadowMediaRecorder recordOnce(RecoderActivity recoder) throws Exception {
+        recoder.recordButton.performClick();
+        ShadowMediaRecorder recorder = recorderOf(recoder);
+        recoder.recordButton.performClick();
+        return recorder;
+    }
+
     @Test
     public void showsThePhrasePlaysItsSoundRecordsAndPlaysTheRecordingBack() throws Exception {
         RecoderActivity recoder = openFromList();
@@ -79,12 +98,49 @@
         recoder.recordButton.performClick();
         ShadowMediaRecorder recorder = recorderOf(recoder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertTrue(recorder.getOutputPath().endsWith("/polishrecording.3gp"));
+        assertTrue(recorder.getOutputPath().endsWith(RECORDING));
         // A second click stops recording, releases the recorder and plays back the file just
         // written.
         recoder.recordButton.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(DataSource.toDataSource(recorder.getOutputPath()), shadowOf(recoder.player).getDataSource());
+        assertTrue(recoder.player.isPlaying());
+    }
+
+    @Test
+    public void playButtonPlaysTheFinishedRecordingAgain() throws Exception {
+        RecoderActivity recoder = openFromList();
+        ShadowMediaRecorder recorder = recordOnce(recoder);
+        // The phrase sound takes the player over first, so the recording can only come back
+        // through the play button.
+        recoder.volumeImage.performClick();
+        recoder.playButton.performClick();
+        assertEquals(DataSource.toDataSource(recorder.getOutputPath()), shadowOf(recoder.player).getDataSource());
+        assertTrue(recoder.player.isPlaying());
+    }
+
+    @Test
+    public void recordingAgainUsesAFreshRecorderOnTheSameFile() throws Exception {
+        RecoderActivity recoder = openFromList();
+        ShadowMediaRecorder first = recordOnce(recoder);
+        recoder.recordButton.performClick();
+        ShadowMediaRecorder second = recorderOf(recoder);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(first.getOutputPath(), second.getOutputPath());
+        recoder.recordButton.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        assertTrue(recoder.player.isPlaying());
+    }
+
+    @Test
+    public void phraseSoundReplacesThePlaybackOfTheRecording() throws Exception {
+        RecoderActivity recoder = openFromList();
+        FavoriteItem hello = recoder.wordItem;
+        recordOnce(recoder);
+        recoder.volumeImage.performClick();
+        assertEquals(hello.getSoundRes(), shadowOf(recoder.player).getSourceResId());
         assertTrue(recoder.player.isPlaying());
     }
 
@@ -102,7 +158,7 @@
         RecoderActivity recoder = openFromList();
         // Makes setting the not-yet-recorded file as a data source throw, as on a device where no
         // file exists.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Environment.getExternalStorageDirectory().getAbsolutePath() + "/polishrecording.3gp"), new IOException("no recording"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Environment.getExternalStorageDirectory().getAbsolutePath() + RECORDING), new IOException("no recording"));
         // The recording's player, like a device's, refuses stop() in a state that does not allow it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -129,4 +185,16 @@
         idle(100);
         assertTrue(recoder.isFinishing());
     }
+
+    @Test
+    public void grantedRecordingPermissionKeepsTheScreenOpenWithoutADialog() {
+        RecoderActivity recoder = openFromList();
+        // Calls the permission result directly with request code 200 and a grant, as the system
+        // would after the user accepts.
+        recoder.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(recoder.isFinishing());
+    }
 }
